The list divider decides which rows get a line by their place among the rows currently on screen, not by their place in the data. While scrolling, the top visible row never shows its divider and the bottom visible row loses its divider unless end-drawing is on, so lines flicker in and out at the edges. The first and last items also always reserve an empty gap, even when their divider is switched off. The start and end switches should refer to the real first and last items in the data. Every row in between should keep its divider, and the gap should appear only where a line is drawn.

Today `onDraw` loops over `parent.getChildCount()` children. The upper bound is `childCount - 1` unless `isDrawEnd` is set, and index 0 is skipped unless `isDrawStart` is set. Those indices are positions among attached views. Index 0 is whatever row is at the top of the viewport, and the last index is whatever row is at the bottom. Once the list has scrolled, child 0 is some middle item, and its divider is still suppressed. The comment above the loop admits this. `getItemOffsets` goes the other way and gives every item `outRect.bottom = dividerHeight`, so the first and last items carry a blank strip even when nothing is painted there.

The fix is to decide per item by its layout position and the total item count, and to use the same rule in both callbacks. I want one small private predicate that takes a position and `state.getItemCount()`. It returns false for `RecyclerView.NO_POSITION` or an out-of-range position. It returns false for position 0 when `isDrawStart` is off, and false for position `itemCount - 1` when `isDrawEnd` is off. It returns true for everything else. `getItemOffsets` sets the bottom gap only when the predicate is true. The call to `super` already resets the rect, so other items end up with a zero bottom. `onDraw` walks every attached child, asks the predicate, and skips the ones that answer no. Keeping the logic in one place means the reserved gap and the painted strip cannot drift apart.

I considered keeping the child-index loop and just changing the skip conditions. But no condition on a child index can tell whether that child is the first or last item of the adapter. The position has to come from `parent`. I use `getChildLayoutPosition` rather than `getChildAdapterPosition`. The layout position is always set for a laid-out child, even while it is being removed, and it matches the numbering `state.getItemCount()` uses during pre-layout and post-layout. Adapter position returns `NO_POSITION` for disappearing rows, and the divider would vanish mid-animation.

While the draw loop is being rewritten, I also add `child.getTranslationY()` to the divider top. Item animations move rows by translation, and a divider fixed to `getBottom()` would stay behind while its row slides. This serves the same goal of having the line stay attached to its own row. The bottom is then `dividerTop + dividerHeight`, which is the same arithmetic as before once the translation is zero.

Here is a concrete case with 20 items and default flags, scrolled so that positions 5 through 12 are attached. Today the loop runs i from 0 to 6 and skips i = 0, so dividers appear under positions 6 through 11, and rows 5 and 12 have none. With the new rule, none of 5 through 12 is position 0 or position 19, so all eight rows get a divider. Scrolled back to the top with positions 0 through 7 attached, today's code draws under 1 through 6. The new code draws under 1 through 7 and still leaves position 0 bare because `isDrawStart` is off.

The offsets change is visible to callers. With default flags, position 0 and the last position no longer reserve `dividerHeight` pixels below them. With the two-argument constructor that is one pixel each, and with the three-argument constructor it is whatever height was passed. Content below those rows moves up by that amount. This is the intended result, and the task says so. Middle items keep exactly the gap they had.

A single-item list is a corner case. Position 0 is both first and last, so it needs both `isDrawStart` and `isDrawEnd` to get a divider. Today, with one child, the loop runs only when `isDrawEnd` is set, and then index 0 also requires `isDrawStart`. The requirement is therefore unchanged. An empty list draws nothing in either version.

There is a timing caveat I want in the setter docs. Offsets are computed only during layout. If a caller flips `setDrawStart` or `setDrawEnd` after the decoration is attached, the painting follows on the next draw, but the gap changes only after a relayout. The Javadoc will say to set the flags before attaching or to call `invalidateItemDecorations()` on the list. The field comments on `dividerHeight`, `isDrawStart` and `isDrawEnd` also need to reflect that they describe adapter items and that the gap is no longer reserved below every item. The field doc for `dividerHeight` would otherwise become false.

A test should pin down several things. The first is the predicate for counts 0, 1, 2 and many, under all four flag combinations. The second is that a list scrolled into the middle draws one rect per attached child. The third is that position 0 and the last position get a zero bottom offset when their flag is off and `dividerHeight` when it is on. The fourth is that a translated child produces a rect shifted by its translation.

Nothing else in the class moves. The constructors, the paint setup, the `marginLeft` handling and the left and right bounds stay as they are. The public method names stay as well, so existing users compile and keep calling the same setters.

@@ -13,13 +13,20 @@
 public class SimpleDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Pixels reserved below every item. Only the three-argument constructor changes it.
+     * Pixels reserved below every item that gets a divider (see hasDivider). Only the
+     * three-argument constructor changes it.
      */
     private int dividerHeight = 1;
     private String dividerColor = "#F3F3F3";
     private Paint dividerPaint;
 
+    /**
+     * Whether the first adapter item gets a divider below it.
+     */
     private boolean isDrawStart = false;
+    /**
+     * Whether the last adapter item gets a divider below it.
+     */
     private boolean isDrawEnd = false;
     /**
      * Set to 30 dp only by the one-argument constructor. Otherwise it is 0 and dividers start at
@@ -52,30 +59,58 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The last item also gets this gap, but onDraw leaves it blank unless isDrawEnd is set.
-        outRect.bottom = dividerHeight;
+        // Only items that actually get a divider reserve the gap, so no blank strip is left
+        // below the first or last item when their divider is turned off.
+        int position = parent.getChildLayoutPosition(view);
+        if (hasDivider(position, state.getItemCount())) {
+            outRect.bottom = dividerHeight;
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        int itemCount = state.getItemCount();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        // This loops over attached children, not adapter positions. The top visible row gets no
-        // divider unless isDrawStart is set, and the bottom visible row gets one only if isDrawEnd is set.
-        for (int i = 0; i < (isDrawEnd ? childCount : childCount - 1); i++) { // 去除最后子项下面的Divider
-            if (i != 0 || isDrawStart) {
-                View child = parent.getChildAt(i);
-                float dividerTop = child.getBottom();
-                float dividerBottom = child.getBottom() + dividerHeight;
-                c.drawRect(left + marginLeft, dividerTop, right, dividerBottom, dividerPaint);
+        // Decide per adapter item rather than per attached child, so the divider under a row
+        // stays put while that row scrolls to the top or bottom edge of the list.
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(child);
+            if (!hasDivider(position, itemCount)) {
+                continue;
             }
+            // Follow the row while item animations move it.
+            float dividerTop = child.getBottom() + child.getTranslationY();
+            float dividerBottom = dividerTop + dividerHeight;
+            c.drawRect(left + marginLeft, dividerTop, right, dividerBottom, dividerPaint);
         }
     }
 
     /**
+     * Whether the item at the given layout position gets a divider below it. The first item needs
+     * isDrawStart and the last item needs isDrawEnd; every item in between always gets one.
+     */
+    private boolean hasDivider(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return false;
+        }
+        if (position == 0 && !isDrawStart) {
+            return false;
+        }
+        if (position == itemCount - 1 && !isDrawEnd) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置是否在头部绘制
+     * <p>
+     * Whether the first adapter item gets a divider and the gap below it. Set it before the
+     * decoration is attached, or call invalidateItemDecorations() on the list afterwards.
      *
      * @param drawStart
      */
@@ -85,6 +120,9 @@
 
     /**
      * 设置是否在尾部绘制
+     * <p>
+     * Whether the last adapter item gets a divider and the gap below it. Set it before the
+     * decoration is attached, or call invalidateItemDecorations() on the list afterwards.
      *
      * @param drawEnd
      */
